The sports type dropdown tells its caller only when an entry is tapped. When it closes any other way, the caller hears nothing: by the title row, a touch outside, or the back key. A screen that turns an arrow or highlights the field while the list is open has no reliable moment to reset it. Such a screen also cannot close the list itself, for example when it is paused. I want the caller to be able to learn about every close and whether an entry was chosen. I also want it to be able to close the list. Existing callers must keep working unchanged.

Today `showSportsChoosePw` builds a `PopupWindow` that is focusable and has a background drawable. Android therefore closes it on a touch outside or on the back key, as well as on the two explicit `window.dismiss()` calls. One is in the item click handler and one is on the title row. Only the item click reaches the caller, through `SportsListner.sportsChooseSelected`. The other three ways of closing are silent. The `window` field is private and the class offers nothing to close it, so the caller cannot end the popup from outside either.

The root cause is that the class never installs a `PopupWindow.OnDismissListener`. That listener is the one hook that fires for every kind of close, including the ones the platform triggers on its own. Hanging extra callbacks on the title row click would miss the outside touch and the back key, so that approach is not enough. I want `window.setOnDismissListener` right after the animation style is set, so it is in place before the window is shown.

I can't add a method to `SportsListner` for this. Every existing implementer would stop compiling, because that interface is what callers pass today. Instead I add a second small interface, `SportsDismissListner`, with one method `sportsChooseDismissed(boolean selected)`. I spell it the way the file already spells `SportsListner` so the two read as a pair. I also add an overload of `showSportsChoosePw` that takes it as a trailing argument. The current signature stays and delegates with `null`, so existing calls behave exactly as before. The new listener is checked against null before use, as `listner` already is.

Telling the caller whether an entry was chosen matters, because a cancel and a choice often lead to different follow-up work. The dismiss listener itself has no argument saying why the window closed. So I keep a `chosen` field, set it to `true` in `onItemClick` just before `window.dismiss()`, and pass it to the dismiss callback. The field has to be reset to `false` each time a new window is built, inside the `window==null || !window.isShowing()` branch. Otherwise a second popup would report the first one's choice.

Ordering needs a clear statement. `PopupWindow.dismiss()` runs its dismiss listener synchronously. The item handler calls `window.dismiss()` before `listner.sportsChooseSelected(...)`, so the dismiss callback runs first, with `true`, and the selection callback runs second. I could swap those two lines so selection comes first. That would change the order existing callers see between the window closing and their selection code, and the task asks to leave existing behaviour alone. So I keep the order and document it in the header comment. A caller who needs the chosen type uses the selection callback. The dismiss callback's flag only says that one is coming.

For closing from outside I add a public `dismiss()` that calls `window.dismiss()` only when `window` is non-null and showing. It goes through the same dismiss listener, and since no item was tapped, `chosen` is still `false`. Calling it when no popup has been shown, or when it has already closed, does nothing.

Take an example. A screen shows the list with both listeners and the user taps the entry at position 2. Today the popup closes and `sportsChooseSelected(allList.get(2))` runs. With the new lines, `chosen` becomes `true`, `sportsChooseDismissed(true)` runs, and then `sportsChooseSelected(allList.get(2))` runs. In a second case the user touches outside the list. Today nothing reaches the caller. With the new lines, `sportsChooseDismissed(false)` runs and no selection callback follows. Tapping the title row gives the same result as the outside touch. Anyone who uses the old seven-argument method gets no dismiss callback at all, exactly as now.

The popup's behaviour around reordering and sizing does not change. `changeSort` still runs before the adapter is built, and the width and the height plus 3 are unchanged. The early return when a window is already showing also still holds, so a repeated call while open neither resets `chosen` nor replaces the listener. The only comment made false by this work is the header line saying the title row closes the popup "without a callback". It becomes "without a selection callback", and the header gains a sentence on the dismiss listener and its order.

A test should pin down a few things. An item tap yields the dismiss callback with `true` followed by exactly one selection callback. The title row, an outside touch and the public `dismiss()` each yield `false` with no selection. After a choice, reopening and then cancelling reports `false`, which proves the reset. The old overload never touches a dismiss listener, and calling `dismiss()` before any show is harmless.

@@ -1,7 +1,10 @@
 /*
  * Shows a dropdown list of sports types with the entries of twoList moved to the front of allList,
  * and reports a tapped entry through SportsListner. Tapping the title row closes it without a
- * callback. The instance keeps the last window, so calls made while it is open do nothing.
+ * selection callback. An optional SportsDismissListner hears every close, whether by a tapped
+ * entry, the title row, a touch outside, the back key or dismiss(), and is told whether an entry
+ * was chosen; for a tapped entry it runs before SportsListner. The instance keeps the last
+ * window, so calls made while it is open do nothing.
  */
 package com.vellevan.ewalking.pro.pw;
 
@@ -26,11 +29,18 @@
     private PopupWindow window;
     private ListView addSportsLv;
     private SportsChooseAdapter adapter;
+    // True once an entry of the current window has been tapped; read by the dismiss listener.
+    private boolean chosen;
 
     public void showSportsChoosePw(final List<SportsTypeUtil.SportsTypeXml> twoList,final List<SportsTypeUtil.SportsTypeXml> allList, View popuView,View weightView,View heightView,final Activity activity,final SportsListner listner){
+        showSportsChoosePw(twoList,allList,popuView,weightView,heightView,activity,listner,null);
+    }
+
+    public void showSportsChoosePw(final List<SportsTypeUtil.SportsTypeXml> twoList,final List<SportsTypeUtil.SportsTypeXml> allList, View popuView,View weightView,View heightView,final Activity activity,final SportsListner listner,final SportsDismissListner dismissListner){
         // The popup is built and shown whenever it is not already showing; calls made while it is
         // showing do nothing.
         if(window==null || !window.isShowing()) {
+            chosen = false;
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.add_sports_popu_type, null);
             addSportsLv= (ListView) view.findViewById(R.id.add_sports_lv);
@@ -47,9 +57,19 @@
             window = new PopupWindow(view, weight, height, true);
             window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sports_type_bg));
             window.setAnimationStyle(R.style.PopupAnimation); //设置加载动画
+            // Fires for every way the window closes, including touches outside and the back key.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if(dismissListner!=null){
+                        dismissListner.sportsChooseDismissed(chosen);
+                    }
+                }
+            });
             addSportsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    chosen = true;
                     window.dismiss();
                     if(listner!=null){
                         listner.sportsChooseSelected(allList.get(position));
@@ -87,7 +107,16 @@
         }
 
     }
+    // Closes the popup if it is showing; the dismiss listener is then told no entry was chosen.
+    public void dismiss(){
+        if(window!=null && window.isShowing()){
+            window.dismiss();
+        }
+    }
     public interface SportsListner{
         void sportsChooseSelected(SportsTypeUtil.SportsTypeXml sportsTypeXml);
     }
+    public interface SportsDismissListner{
+        void sportsChooseDismissed(boolean selected);
+    }
 }
